The page callback for snapped lists stays silent when an item is longer than the list itself, because such an item is never completely visible. Report that item's position when it is the only one showing, so listeners also learn about oversized pages.

For START or TOP, snapPosition comes from findFirstCompletelyVisibleItemPosition, and for END or BOTTOM from findLastCompletelyVisibleItemPosition. Both return -1 when no item fits entirely inside the list, and the check on snapPosition then skips pageListener. An item longer than the list can never be completely visible, so its page is never reported however well it is aligned. The comment above the check even names this as one of the silent cases.

The obvious alternative is to fall back to findFirstVisibleItemPosition or findLastVisibleItemPosition according to the gravity. I reject it because two partly visible items would then also produce a report. That situation is probably a list resting between two pages before the snap finishes, and the reported page could be the one being left. I therefore use the fallback only when the first and last visible positions are equal, meaning that exactly one item is showing. That item is the answer for either edge, so one small private function can serve both gravity branches.

Suppose item 4 is longer than the list and is the only item showing. Today START and END both give -1 and nothing is reported; with the fallback both give 4, and pageListener receives 4 if it is set. If items 4 and 5 are both cut off, the visible positions differ, so the result remains -1. With items 3 to 7 completely visible, START still gives 3 and END still gives 7, because a completely visible position is returned before the fallback is considered.

An empty list has -1 for both visible positions, so the equality check returns -1 and the list stays silent. Other gravities and non-linear layouts also keep their -1. The comment explaining -1 has to change, since a lone oversized item no longer belongs there. A test should pin down the lone oversized item under both a start and an end gravity, the two cut-off items, and the empty list. Listeners will receive calls for oversized items that they do not get today, which is the intended difference.

@@ -49,19 +49,25 @@
                             // The gravity decides which edge counts as the snapped item: START or
                             // TOP takes the first completely visible position and END or BOTTOM
                             // the last. With items 3 to 7 fully visible, START gives 3 and END
-                            // gives 7.
+                            // gives 7. An item longer than the list counts if it is the only one
+                            // showing.
                             when (snapHelper.e) {
-                                Gravity.START, Gravity.TOP ->
-                                    layoutManager.findFirstCompletelyVisibleItemPosition()
-                                Gravity.END, Gravity.BOTTOM ->
-                                    layoutManager.findLastCompletelyVisibleItemPosition()
+                                Gravity.START, Gravity.TOP -> orOnlyVisiblePosition(
+                                    layoutManager.findFirstCompletelyVisibleItemPosition(),
+                                    layoutManager
+                                )
+                                Gravity.END, Gravity.BOTTOM -> orOnlyVisiblePosition(
+                                    layoutManager.findLastCompletelyVisibleItemPosition(),
+                                    layoutManager
+                                )
                                 else -> -1
                             }
                         } else {
                             -1
                         }
-                    // -1 comes from a non-linear layout, from another gravity, or from no item
-                    // being fully visible, and in each case nothing is reported.
+                    // -1 comes from a non-linear layout, from another gravity, from an empty list,
+                    // or from several items showing with none of them fully visible, and in each
+                    // case nothing is reported.
                     if (snapPosition != -1) {
                         val pageListener = (snapHelper.g.k as c_2).m
                         if (pageListener != null) {
@@ -71,6 +77,17 @@
                 }
             }
         }
+    }
+
+    // Returns completelyVisible unless it is -1, and then the position of the only visible item, or
+    // -1 if there is not exactly one.
+    private fun orOnlyVisiblePosition(
+        completelyVisible: Int,
+        layoutManager: LinearLayoutManager
+    ): Int {
+        if (completelyVisible != -1) return completelyVisible
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return if (firstVisible == layoutManager.findLastVisibleItemPosition()) firstVisible else -1
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
